The post-upgrade step that re-configures the web agent in IIS only works for the site called "Default Web Site". Servers that host the agent on another site get the wrong site described to later installer actions. The old ISAPI filter and handler entries are also looked up on the wrong site, so they stay behind on the site that actually uses them. An installer variable, `$UPGRADE_SITE_NAME$`, should be able to name the site to re-configure. When it is unset or blank, the behaviour should stay exactly as today.

The install method starts by fixing `siteName` to the literal "Default Web Site". Three steps after it are keyed on that one value: the `VirtualSite` constructor, the `IISUtility.getApplicationPool` lookup (which feeds the pipeline mode and identity lookups), and the `removeISAPIFilterNHandler` cleanup call. The install path and the original install location both come from installer variables through `ip.substitute`. The site name is the one key input that cannot be influenced at all. On a server where the agent was installed into a differently named site, this action describes the wrong site and cleans up the wrong site's filters.

What I want is a way to name the site, with the current literal as the fallback. The file already reads its other inputs from installer variables, so another installer variable fits best. That means `$UPGRADE_SITE_NAME$`, which a response file or an earlier action can set. I am not going to change the IIS-side helpers. They already take the site name as a parameter, so only the source of the name changes.

For reading the variable I prefer `ip.getVariable` over `ip.substitute`. With `substitute`, an unset variable is probably resolved to an empty string or left as the literal token, depending on installer settings. I don't want "$UPGRADE_SITE_NAME$" to end up being passed to IIS as a site name. `getVariable` returns the raw object, which is probably null when the variable was never set, so "unset" is easy to tell apart. I call `toString()` on a non-null value and trim it. Anything that is empty after trimming falls back to the default, so a blank answer in a silent-install response file behaves like no answer. Trimming seems safe, since a site name with leading or trailing spaces is almost certainly a typing slip.

I put the lookup in a small private helper, `resolveSiteName`, and name both the variable and the default as constants. Install stays readable that way, and the fallback rule lives in one place. I also print the resolved name next to the existing diagnostic lines. After an upgrade, the installer log is then the first place to check which site was touched, just as it already records the original install location and install path.

Take two examples. With the variable unset, today's code uses "Default Web Site" everywhere. The new code resolves the same string and passes it to `new VirtualSite`, `getApplicationPool` and `removeISAPIFilterNHandler` exactly as before. With the variable set to "  Intranet ", today's code still uses "Default Web Site" and ignores it. The new code resolves "Intranet". The one-element `$VIRTUAL_SITE_ARRAY_LIST$` then holds a `VirtualSite` for "Intranet" with that site's pool, pipeline mode and identity. The filter and handler cleanup targets "Intranet" too. A value of "   " resolves back to "Default Web Site".

Some things stay as they are on purpose. `removeISAPICGIRestriction` does not take a site name, because CGI restrictions are server-wide, so it is unaffected. The `IISWebServer` entry and `$WEBSERVER_ARRAY_LIST$` do not depend on the site. The DLL name stays fixed. `getInstallStatusMessage` still says "Default Web Site". It has no proxy to read the variable from, and its text is shown by the installer UI, so I leave that message as it is. The class name also stays, since it is referenced by name from the test harness.

The file header describes the action as working on "Default Web Site". That becomes inaccurate, so I reword it to say the site comes from the variable, with the old name as the default.

On compatibility: the existing test runs this action through `RunCustomCode.run` with a variable map, probably without the new variable. It should therefore still see "Default Web Site" and the same variables as before. No stored format or protocol changes. Later actions still read the same two variables with the same element types.

A test should check three cases. With the variable absent, the `VirtualSite` in `$VIRTUAL_SITE_ARRAY_LIST$` is for "Default Web Site". With the variable set to a padded name, the trimmed name is used. With a blank value, the default is used again. If the test harness lets the `IISUtility` calls be observed, it is worth also asserting that the filter-removal call received the resolved name.

@@ -1,10 +1,11 @@
 /*
- * Runs as an installer custom action after an upgrade. It describes "Default Web Site", with its
+ * Runs as an installer custom action after an upgrade. It describes one IIS site, with its
  * current application pool, pipeline mode and pool identity, as one VirtualSite, and the IIS
  * server, with its Bin/IIS folder under the install path, as one IISWebServer. Each goes into an
  * installer variable as a one-element list for later actions to read. It then removes the old
  * DLL's ISAPI filter, handler and CGI restriction entries from the original install location.
- * Uninstall does nothing.
+ * The site is the one named by the $UPGRADE_SITE_NAME$ installer variable, or "Default Web Site"
+ * when that variable is unset or blank. Uninstall does nothing.
  */
 package com.talbevel.webagent.config;
 
@@ -20,6 +21,12 @@
 
 public class ConfigureDefaultWebSite extends CustomCodeAction {
 
+    // Site used when the installer does not name one.
+    private static final String DEFAULT_SITE_NAME = "Default Web Site";
+
+    // Installer variable that may name the site to re-configure instead of the default.
+    private static final String SITE_NAME_VARIABLE = "$UPGRADE_SITE_NAME$";
+
     public String getInstallStatusMessage() {
         return "Re-configuring Default Web Site post upgrade";
     }
@@ -29,7 +36,8 @@
     public void install(InstallerProxy ip) throws InstallException {
         System.out.println("ConfigureDefaultWebSite.install()");
 
-        String siteName = "Default Web Site";
+        String siteName = resolveSiteName(ip);
+        System.out.println("Re-configuring site " + siteName);
         // The previous install location, not the new install path, is where the old DLL entries
         // were registered, so the cleanup calls below use it.
         String originalInstallDir = ip.substitute("$ORIGINAL_INSTALL_LOCATION$");
@@ -70,6 +78,22 @@
         IISUtility.removeISAPICGIRestriction(isinstallLocation, originalInstallDir, dllName);
     }
 
+    /*
+     * Returns the site named by the site name installer variable, trimmed, or the default site
+     * when the variable is unset or holds only whitespace.
+     */
+    private String resolveSiteName(InstallerProxy ip) {
+        Object value = ip.getVariable(SITE_NAME_VARIABLE);
+        if (value == null) {
+            return DEFAULT_SITE_NAME;
+        }
+        String name = value.toString().trim();
+        if (name.length() == 0) {
+            return DEFAULT_SITE_NAME;
+        }
+        return name;
+    }
+
     public void uninstall(UninstallerProxy uninstallerproxy) throws InstallException {
     }
 }
